The starter can save an activity's point code and lottery id into a Bundle, but its restore counterpart, fill, does nothing. After the activity is recreated, every reader in the starter still answers from the intent the activity was first launched with. Whatever the activity held when it was saved is lost to those readers. Restoring from saved state should make the starter's readers report the saved point code and lottery id. A first launch, or a bundle that lacks one of the keys, must behave exactly as it does today.

Today save asks the activity for its current point code and lottery id through getPointCode and getLotteryId and writes both into the outgoing Bundle under POINT_CODE_KEY and LOTTERY_ID_KEY. Its doc comment stresses that it reads the getters rather than the intent. So the saved pair can differ from what the activity was started with. fill, the obvious partner, has an empty body and ignores savedInstanceState entirely. The four readers, isFilledValueOf…From and getValueOf…From, only ever consult activity.getIntent().

The result is a one-way trip. State goes into the Bundle and never comes back out through the starter. On recreation, any code that asks the starter for the point code gets the launch value, even if the activity had moved to a different one before it was saved.

Take an activity started with pointCode "P0", which switches to "P1" before being saved. save writes "P1". After recreation, getValueOfPointCodeFrom still returns "P0", because the restored intent carries the original extras and fill ignores the Bundle. With the new fill, the saved "P1" is copied over the intent's extra, so the same call returns "P1".

I considered having fill push values into the activity directly. The only members of the activity I know of here are its two getters, though, and inventing setters would mean defining code that lives elsewhere. I also considered offering readers that take a Bundle. That would make the activity choose between two sources at every call and leave the existing intent readers stale. Writing the saved values back into the activity's own intent needs nothing new from the activity. It uses only Intent.putExtra, which getIntent already calls. Every existing reader then sees the restored state without any change to how callers use them.

A null bundle means a first launch, so fill returns at once and the intent stays as it was delivered. A null intent gives fill nothing to write into, so it returns as well. This matches the readers, which already report "not filled" for a missing intent. Replacing the intent is not something this starter should decide.

Each key is restored only if the bundle contains it. A bundle holding the point code but no lottery id leaves the intent's lottery id extra untouched. So a partial bundle never erases a launch value.

Null needs care. save can store null if a getter returns null, and containsKey is true for such an entry. I copy it as a null String extra. The existing comment on isFilledValueOfPointCodeFrom already says hasExtra reports true even when the stored value is null. A restored null therefore behaves exactly like an intent started with a null value: filled, with a null value. getString returns a String, so the String overload of putExtra is the one chosen.

The two keys share the same restore logic, so I put it in a small private helper that takes the intent, the bundle and the key. That keeps fill to two calls, like save. Nothing public changes shape. start, startWithFlags and getIntent are untouched, so the existing start call with a context, point code and lottery id still builds and launches the same intent.

The comments need to follow. The file header now describes only building, reading and saving, so it gains a sentence about fill restoring into the intent. The save comment points at fill as its counterpart. The reader comments note that after fill they reflect the saved state, not necessarily the launch values. Their existing notes on null intents and null values stay true.

A test should cover several cases. First, a saved "P1" over a launch "P0" must read "P1" after fill. Second, a null bundle must leave both extras as launched. Third, a bundle lacking LOTTERY_ID_KEY must keep the launch lottery id. Fourth, a bundle with a null point code must make isFilledValueOfPointCodeFrom true while getValueOfPointCodeFrom returns null. Finally, an activity with no intent must not throw from fill.

@@ -2,7 +2,8 @@
  * Builds and reads the explicit intent that opens TeamVortexDynamicActivity with a point code and
  * a lottery id, and saves those two values from the activity into a Bundle under the same keys.
  * Its key strings match those in TeamVortexActivityStarter, so a point code or lottery id put
- * there is read here unchanged.
+ * there is read here unchanged. On recreation, fill copies the saved values back into the
+ * activity's intent, so the readers below answer with the state the activity had when saved.
  */
 package pelvivik.monitorbms.activities.pointobject.teamvortex;
 
@@ -22,28 +23,56 @@
   
     /**
      * Reads the values through the activity's getters at save time rather than from its intent.
+     * fill is the counterpart that writes them back into the intent.
      */
     public static void save(@NotNull TeamVortexDynamicActivity activity, @NotNull Bundle outState) {
         outState.putString(POINT_CODE_KEY, activity.getPointCode());
         outState.putString(LOTTERY_ID_KEY, activity.getLotteryId());
     }
   
+    /**
+     * Copies the values written by save back into the activity's intent, so that the
+     * isFilledValueOf...From and getValueOf...From methods report the state the activity had when
+     * it was saved rather than the one it was first started with. Does nothing on a first launch
+     * (null bundle) or when the activity has no intent; a key missing from the bundle leaves the
+     * intent's extra for that key untouched.
+     */
     public static void fill(@NotNull TeamVortexDynamicActivity activity, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        restoreString(intent, savedInstanceState, POINT_CODE_KEY);
+        restoreString(intent, savedInstanceState, LOTTERY_ID_KEY);
+    }
+  
+    private static void restoreString(@NotNull Intent intent, @NotNull Bundle savedInstanceState,
+            @NotNull String key) {
+        // A key that save stored as null is restored as a null extra, which hasExtra still reports
+        // as present, matching the rule that a present key counts as filled even when null.
+        if (savedInstanceState.containsKey(key)) {
+            intent.putExtra(key, savedInstanceState.getString(key));
+        }
     }
   
     public static boolean isFilledValueOfPointCodeFrom(@NotNull TeamVortexDynamicActivity activity) {
         // Returns false for a missing intent or a missing key, and true even when the stored value
-        // is null.
+        // is null. After fill with a saved bundle, this reflects the saved state.
         Intent intent = activity.getIntent();
         return intent != null && intent.hasExtra(POINT_CODE_KEY);
     }
   
     public static String getValueOfPointCodeFrom(@NotNull TeamVortexDynamicActivity activity) {
-        // Needs a non-null intent, so check isFilledValueOfPointCodeFrom first.
+        // Needs a non-null intent, so check isFilledValueOfPointCodeFrom first. After fill with a
+        // saved bundle, returns the saved value, which may differ from the one used to start.
         return activity.getIntent().getStringExtra(POINT_CODE_KEY);
     }
   
     public static boolean isFilledValueOfLotteryIdFrom(@NotNull TeamVortexDynamicActivity activity) {
+        // Same rules as isFilledValueOfPointCodeFrom, including the saved state restored by fill.
         Intent intent = activity.getIntent();
         return intent != null && intent.hasExtra(LOTTERY_ID_KEY);
     }
